The session list on the profile screen goes out of step with its data once it is drawn. If translations arrive after the rows, the rows keep the untranslated delete label from their layout. The delete-all button always submits the sessions that were present at load time, including ones the user has since deleted individually, and it stays on screen when a deletion leaves no rows at all. Row labels, the set of sessions that delete-all submits and the button's visibility should follow the current state of the list, so users never see or submit stale data.

The session section is drawn once, in onSessionsLoaded, and most of what it shows is fixed at that moment. Two things can change afterwards: the translations can arrive, and sessions can be deleted. The present code handles the first not at all for existing rows, and the second only in part. All the symptoms in the task come from that one cause, so I want to treat them together.

The label comes first. onTranslationsLoaded only stores the translated text in sessionDeleteButtonText. The text is read in one place, while a row is being built, and only if it is not null. The comment on the field says outright that rows inflated earlier keep the label from their layout. Translations and sessions are separate asynchronous results, so either can come first, and when the sessions win, the rows stay untranslated until the next load.

The delete-all button has a different fault with the same root. When more than one session is loaded, onSessionsLoaded computes sessionsForDelete from data and the click listener captures that list. Nothing replaces the listener when a single row is deleted, so the captured ids survive the sessions they refer to.

Take a load of three sessions, A, B and C, where A is the current one. The captured list is B and C. The user deletes B with its own button, the row disappears, and two rows remain, so delete-all is still offered. Pressing it today calls deleteSessions with B and C, although B is already gone. How the server answers a request for an already deleted session still has to be checked, but it may well reject it, and the user would then see a delete error for a reasonable action. With the new code the ids are worked out at the click, and the call carries only C.

The visibility check has a gap as well. onSessionDeleted hides the button only when childCount is exactly 1. Suppose two sessions B and C are loaded and neither is marked current. Delete-all submits both, both rows are removed, childCount is 0, and the comparison with 1 fails. The button stays visible above an empty list, and its listener still holds B and C. Under the new rule the remembered list is empty, its size is not greater than 1, and the button becomes GONE.

I could change the comparison to childCount <= 1 and stop there, but that repairs only the last symptom. The ids would still be stale, because a child count says nothing about which sessions remain. The row tags do hold the ids, so I could rebuild the list from the tags, but a tag does not say which session is the current one, and delete-all has to leave that one out. Keeping the loaded sessions in a field gives both facts and makes the views a rendering of it.

So the view gets a private sessions list. onSessionsLoaded sets it to the loaded data, onSessionDeleted filters out the deleted ids, and a SessionLoadingError empties it, because the rows are cleared in that case too. A SessionDeleteError must not touch it, since the rows stay on screen and the sessions still exist as far as the view knows. One small helper derives the button's visibility from the list, and all three places call it, so the rule of more than one session is written down once.

For the delete-all click I prefer a listener that is set at load time and reads the list when it is pressed. The alternative is to install a new listener after every deletion. That would also work, but it would silently overwrite a listener that a subclass had put on the button after calling super, for instance to ask for confirmation. Reading at click time avoids that and leaves no second copy of the ids to maintain. The listener is now set for a single session as well, which has no visible effect because the button is GONE then.

For the label I let onTranslationsLoaded walk the children of sessionItemsContainer and set the text on each one that has a sessionDeleteButton. Redrawing the whole list from the remembered sessions would also bring in the label, but it would inflate every row again just to change one string. The same helper is used while a row is being built, so both orders of arrival end with the same text. If the translations come first, the container has no rows yet, the loop does nothing, and the stored text is picked up later as it is today.

The wiring of the row's delete button moves out of onSessionsLoaded into its own function, because the label part of it now has a second user. Its rules stay as they are: the current session's button is INVISIBLE so that rows stay aligned, a session without an id gets no listener, and a row layout without the button is skipped. Relabelling sets only the text, so an INVISIBLE button remains INVISIBLE when translations arrive late.

Sessions without an id need a decision. Delete-all maps a missing id to an empty string today, and I keep that mapping, because changing what is sent in that case is a separate question from staleness. The filter in onSessionDeleted compares each reported id with session.id, so a session whose id is null never matches and stays in the list. Its row stays as well, since findViewWithTag has no tag to find for it. List and rows therefore agree in this case too.

Compatibility looks straightforward. ProfileActivity passes sessions to onSessionsLoaded and deleted ids to onSessionDeleted, and both signatures stay the same, as do the abstract accessors. BTNProfileView overrides onTranslationsLoaded, and its rows get the late label only if it calls super, which the existing comment already demands. The accessors are now also called when translations arrive. That callback runs only after attach, when a subclass's binding is probably long in place.

The tests should pin down the order of events. Loading sessions and then delivering translations must leave the translated text on every row that has the button, and the reverse order must give the same result. With A current plus B and C, deleting B and pressing delete-all must call deleteSessions with C alone. Overriding deleteSessions in a small test subclass is enough to record the arguments, since the function is open.

Visibility needs its own cases: two sessions with one deleted hides the button, two non-current sessions both deleted hides it, and three sessions with one deleted keeps it visible. A loading error should hide the button, and a later successful load of two sessions should bring it back with the new ids. Finally, a delete error between two actions should leave the ids for delete-all unchanged, which guards against someone later clearing the list in both error branches.

@@ -1,12 +1,14 @@
 /*
  * Base profile screen view that drives translations and the session list, while subclasses supply
  * the actual child views through the abstract accessors. While attached, it subscribes to
- * TranslationManager and keeps only the session delete button label from the result.
- * onSessionsLoaded inflates one row per session into sessionItemsContainer and tags each row with
- * its session id. onSessionDeleted later uses that tag to find and remove rows, and every deletion
- * is routed through deleteSessions to the hosting ProfileActivity. onSessionsLoaded,
- * onSessionError and onSessionDeleted share the error view, the row container and the delete-all
- * button, switching their visibility.
+ * TranslationManager, keeps only the session delete button label from the result and applies it to
+ * the rows that are already shown.
+ * onSessionsLoaded remembers the loaded sessions, inflates one row per session into
+ * sessionItemsContainer and tags each row with its session id. onSessionDeleted later uses that tag
+ * to find and remove rows, and every deletion is routed through deleteSessions to the hosting
+ * ProfileActivity. onSessionsLoaded, onSessionError and onSessionDeleted share the error view, the
+ * row container and the delete-all button. They keep the remembered sessions in step with the
+ * rows, and the delete-all button takes its visibility and its ids from them.
  */
 package ag.obraria.ott.core.ui.user.profile
 
@@ -43,10 +45,16 @@
     private var translationsDisposable: Disposable? = null
 
     /**
-     * Stays null until translations arrive, so rows inflated before then keep the label from their
-     * layout.
+     * Stays null until translations arrive. Rows inflated before then show the label from their
+     * layout until onTranslationsLoaded relabels them.
      */
     private var sessionDeleteButtonText: String? = null
+
+    /**
+     * The sessions behind the rows on screen. Replaced on every load, reduced on deletion and
+     * emptied on a loading error, so that delete-all never works with sessions that are gone.
+     */
+    private var sessions: List<OttUserProvider.UserSession> = emptyList()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -73,6 +81,13 @@
         // Subclasses overriding this must call super, or session rows lose the translated delete
         // label.
         sessionDeleteButtonText = data.opt("app_profile_session_deletesingle_button_title", "Delete")
+
+        // The sessions may have been loaded first, so the rows already shown need the label too.
+        sessionItemsContainer()?.let { container ->
+            for (index in 0 until container.childCount) {
+                applySessionDeleteButtonText(container.getChildAt(index))
+            }
+        }
     }
 
     @CallSuper
@@ -107,17 +122,11 @@
             sessionErrorView()?.visibility = View.GONE
             sessionItemsContainer()?.visibility = View.VISIBLE
 
-            // Delete-all is only offered with at least two sessions, and its list leaves out the
-            // current session. With two sessions where one is current, it removes just the other
-            // one.
-            if (data.size > 1) {
-                deleteAllSessionsButton()?.visibility = View.VISIBLE
-                val sessionsForDelete = data.filter { it.isCurrent != true }.map { it.id ?: "" }
-                deleteAllSessionsButton()?.setOnClickListener {
-                    deleteSessions(*sessionsForDelete.toTypedArray())
-                }
-            } else {
-                deleteAllSessionsButton()?.visibility = View.GONE
+            sessions = data
+            updateDeleteAllVisibility()
+            // The ids are collected on click, because rows may be deleted one by one before that.
+            deleteAllSessionsButton()?.setOnClickListener {
+                deleteSessions(*deletableSessionIds())
             }
 
             data.forEach { session ->
@@ -142,24 +151,7 @@
                             view.text = it
                         }
                     }
-                    val button = itemView.findViewById<TextView?>(R.id.sessionDeleteButton)
-                    if (button != null) {
-                        sessionDeleteButtonText?.let {
-                            button.text = it
-                        }
-                        // The current session's button is made INVISIBLE rather than GONE, so it
-                        // keeps its space and rows stay aligned. A row whose session has no id
-                        // gets no click listener.
-                        if (session.isCurrent == true) {
-                            button.visibility = View.INVISIBLE
-                        } else {
-                            session.id?.let { id ->
-                                button.setOnClickListener {
-                                    deleteSessions(*arrayOf(id))
-                                }
-                            }
-                        }
-                    }
+                    bindSessionDeleteButton(itemView, session)
 
                     // onSessionDeleted looks up this tag with findViewWithTag to remove the row.
                     itemView.tag = session.id
@@ -167,6 +159,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels the delete button of one row and connects it to the row's session. A row layout
+     * without the button is left alone.
+     */
+    private fun bindSessionDeleteButton(itemView: View, session: OttUserProvider.UserSession) {
+        val button = itemView.findViewById<TextView?>(R.id.sessionDeleteButton) ?: return
+        applySessionDeleteButtonText(itemView)
+
+        // The current session's button is made INVISIBLE rather than GONE, so it keeps its space
+        // and rows stay aligned. A row whose session has no id gets no click listener.
+        if (session.isCurrent == true) {
+            button.visibility = View.INVISIBLE
+        } else {
+            session.id?.let { id ->
+                button.setOnClickListener {
+                    deleteSessions(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only the text, and does nothing while no translations have arrived.
+     */
+    private fun applySessionDeleteButtonText(itemView: View) {
+        sessionDeleteButtonText?.let {
+            itemView.findViewById<TextView?>(R.id.sessionDeleteButton)?.text = it
+        }
+    }
+
+    /**
+     * Delete-all is only offered with at least two sessions.
+     */
+    private fun updateDeleteAllVisibility() {
+        deleteAllSessionsButton()?.visibility = if (sessions.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves out the current session. With two sessions where one is current, delete-all removes
+     * just the other one.
+     */
+    private fun deletableSessionIds(): Array<String> {
+        return sessions
+            .filter { it.isCurrent != true }
+            .map { it.id ?: "" }
+            .toTypedArray()
     }
 
     /**
@@ -196,7 +236,8 @@
                     recycler.removeAllViews()
                     recycler.visibility = View.GONE
                 }
-                deleteAllSessionsButton()?.visibility = View.GONE
+                sessions = emptyList()
+                updateDeleteAllVisibility()
                 context.getString(R.string.session_loading_error)
             }
             is SessionErrorItem.SessionDeleteError -> {
@@ -218,11 +259,10 @@
                     recycler.removeView(view)
                 }
             }
-            // Runs after the removals: one remaining row matches the single-session case in
-            // onSessionsLoaded, so delete-all is hidden again.
-            if (sessionItemsContainer()?.childCount == 1) {
-                deleteAllSessionsButton()?.visibility = View.GONE
-            }
+            // The remembered sessions shrink with the rows, so delete-all is hidden again when one
+            // or none is left, and otherwise submits only the remaining ones.
+            sessions = sessions.filter { session -> data.none { it == session.id } }
+            updateDeleteAllVisibility()
         }
     }
 
